Running the pre-65 upgrade again after its notes have already moved wipes note2 and has nothing left in note to refill it, so the user's notes are lost. An upgrade that finds the old note table empty should leave whatever note2 holds untouched.

For any oldVersion below 65 that reaches this branch, the step makes sure note2 exists, then deletes every row in it, then goes on to fill it from note. The comment above explains that the clearing keeps a rerun from duplicating rows, and that note is emptied only after the copy. Those two facts clash. Once a run has finished, note is empty and note2 is the only holder of the data, so a second run clears the only copy and has nothing to put back.

Take oldVersion 40 with three rows in note and none in note2. The first run copies three rows and empties note. If the branch runs again with a version still below 65, perhaps because the stored version was set back, the present lines delete the three rows in note2 and copy zero. With the new lines, queryNumEntries returns 0 for note, run() returns before the delete, and the three rows stay. If note still holds its three rows and note2 holds some left from an interrupted attempt, the count is 3, so note2 is cleared and refilled as it is today.

I key the check on note being empty, not on note2 having rows. Rows in note2 alone do not say whether a copy finished, and skipping on them could strand notes that are still in the old table. Dropping the delete altogether is no better, since it would bring back the duplicates the comment warns about. DatabaseUtils from the platform already counts rows, so no hand-written cursor is needed. The check sits after upgradeTable, so note2 is still made when it is missing, even for a user who never wrote a note.

One case stays as it is: if both tables hold rows, note still wins and note2 is replaced. Merging them would need a rule for which row is newer, which is a separate decision. A test should pin down three situations: an empty note with a filled note2 keeps note2 intact, a filled note replaces what note2 held, and an empty note with no note2 table still ends with an empty note2.

@@ -5,6 +5,7 @@
  */
 package com.elnoren.mobile.note.db;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.core.dao.DbTableHelper;
@@ -70,14 +71,21 @@
         }
 
         // The copy completes before onUpgrade returns. note2, whose table comes later in the
-        // upgrade, is made first if missing; it is cleared so a rerun does not duplicate rows, and
-        // note is emptied only after the copy.
+        // upgrade, is made first if missing. While note still has rows, note2 is cleared so a
+        // rerun does not duplicate them, and note is emptied only after the copy. Once note is
+        // empty, a rerun leaves note2 as it is.
         if (oldVersion < 65) {
             // 将旧表数据迁移到 note2 后清空旧表
             new Runnable() {
                 @Override
                 public void run() {
                     DbTableHelper.upgradeTable(db, new Note2Table(), null);
+                    // An empty note table means there is nothing to move, either because no note
+                    // was ever written or because an earlier run has moved them all. In the
+                    // second case note2 holds the only copy, so it must not be cleared.
+                    if (DatabaseUtils.queryNumEntries(db, getTableName()) == 0) {
+                        return;
+                    }
                     db.delete("note2", null, null);
                     // The old column names come from the live note table at run time, so the copy
                     // is given what that table really holds rather than COLUMNS.
